The only way to find out whether the welcome is due is to claim it, and claiming uses it up. Callers should be able to ask whether it is still due without consuming it, so that they can prepare for the welcome before committing to show it.

At present `claim` both answers the question and takes the welcome. It returns `NotDue` when `claimedInProcess` is set or when the flag under `SHOWN_KEY` reads as true. Otherwise it sets `claimedInProcess` and goes on to make the durable record before returning `Due`. A caller that only wants to know whether the welcome is coming therefore spends it by asking. The onboarding view model calls `claim` on its `io` context and takes the case from the result, which is right when it is about to show the welcome, but too early for any code that only wants to prepare for it.

I add a public `isDue` that answers from the same two checks and changes nothing. The checks move into a private `stillDue`, which both `claim` and `isDue` call while holding `lock`. Repeating the conditions in a second function would be shorter, but the two could then drift apart, and a query that disagrees with `claim` is worse than none. I also prefer this to a parameter on `claim` that turns off the marking, because a function named `claim` should always claim. The order of the checks stays the same, so once `claimedInProcess` is set the stored flag is still not read.

With `claimedInProcess` false and no stored flag, a caller today can only call `claim`, which gives `Due` and leaves `NotDue` for everyone after it. With the new function, `isDue` gives true any number of times, the next `claim` still gives `Due`, and `isDue` gives false from then on. With a stored true, `isDue` gives false and `claim` gives `NotDue`, as it does now. A stored false still counts as due, because only true blocks the claim.

The answer from `isDue` is only a snapshot: another thread can claim between the question and a later `claim`, so the result of `claim` remains the one that decides, and the KDoc says so. `isDue` also reads settings, so it probably belongs on the same `io` context as `claim`. A test should pin down that repeated `isDue` calls write nothing and leave the next `claim` with `Due`, and that `isDue` is false after a claim and with a stored true.

@@ -34,14 +34,27 @@
      * gets `NotDue`.
      */
     fun claim(): OnboardingClaim = synchronized(lock) {
-        if (claimedInProcess) return@synchronized OnboardingClaim.NotDue
-        // Only a stored true blocks the claim; a missing or false flag lets it proceed.
-        if (settings.readFlag(SHOWN_KEY) == true) return@synchronized OnboardingClaim.NotDue
+        if (!stillDue()) return@synchronized OnboardingClaim.NotDue
         // Set before the write, so if the write throws, later calls here still get NotDue.
         claimedInProcess = true
         // Durable record before anything else runs.
         settings.write(SHOWN_KEY, "true")
         OnboardingClaim.Due(firstCase())
+    }
+
+    /**
+     * Whether a `claim` made now would get the welcome. Claims nothing and writes
+     * nothing, so it can be asked any number of times. The answer is a snapshot:
+     * another caller may claim right after it, so only `claim` decides who shows
+     * the welcome.
+     */
+    fun isDue(): Boolean = synchronized(lock) { stillDue() }
+
+    /** The checks shared by `claim` and `isDue`; call only while holding the lock. */
+    private fun stillDue(): Boolean {
+        if (claimedInProcess) return false
+        // Only a stored true blocks the claim; a missing or false flag lets it proceed.
+        return settings.readFlag(SHOWN_KEY) != true
     }
 
     /**
